The upload form loses whatever the user has typed when its screen is recreated, for example on rotation. The reopened screen shows the engine's prefilled name, email and issue description again. The activity needs a way to keep the current entries for a view id and have a fresh screen for that id show them. Those entries should be discarded once the view is closed.

Today every value the form shows comes from the engine. The constructor stores the view id and calls loadData. That fills m_name, m_email and m_issueDescription, along with the labels and hints, from one EngineCall. Nothing on this side keeps what the user has entered. The entered values only leave the screen through didPushUploadButton. When the activity is destroyed and rebuilt, it probably reads the view id back from its extras and builds a new UploadViewData. That instance loads the engine's prefilled values again, and the user's half-written issue description is gone.

The fix is a draft store that outlives the activity. It is keyed by view id, the same way uploadActivitiesMap already ties a view id to its screen across instances. I am using a static HashMap from view id to a three-slot array holding name, email and issue description. Instance fields cannot do this job, because the instance is probably rebuilt together with the activity. I also do not want the three getters to consult the draft. The constructor already fills the cached fields before any getter runs, so applying the draft right after loadData is enough, and the thirteen getters stay untouched. A new public method stores the draft and immediately applies it to the current instance. That way its getters agree with what was saved.

There are a few edge cases. A draft slot that is null leaves the engine's value in place. A user who clears the name field passes an empty string rather than null, and that empty string is kept, which is the behaviour I want. Saving again replaces the earlier draft for that id. The draft must not linger after the form is gone, in case the engine later reuses an id. So notifyCloseView drops the entry for m_viewId before it informs the engine, and its comment needs to say so. The activity map is still left alone there. I am deliberately not clearing the draft in didPushUploadButton. If the upload fails and the form stays open, the entries should survive a rotation, and the close notification probably follows a successful upload anyway. Nothing changes for callers that never save a draft: no entry exists, the restore step returns early, and every getter returns exactly what it returns today.

As an example, suppose the engine prefills the name as "guest" and the user types "test user" and "app crashes on start". Today, a recreated screen for that id shows "guest" and the engine's prefilled description. With the change, if the activity saved the draft before being destroyed, the new instance returns "test user" from getName and "app crashes on start" from getIssueDescription. getTitle and the hints still come from the engine. If notifyCloseView has run in between, the draft is gone and "guest" appears again.

A test should pin down several things. A second UploadViewData for the same id picks up a saved draft. A different id does not. A null slot falls back to the engine value. After notifyCloseView, a new instance shows only engine values.

@@ -25,6 +25,13 @@
 	private static HashMap<Long, UploadActivity> uploadActivitiesMap = new HashMap<Long, UploadActivity>();
 	
 	/**
+	 * Entries typed by the user but not yet uploaded, keyed by view id and held as name, email and
+	 * issue description. They outlive the activity so a recreated screen shows the same text, and
+	 * are dropped when the view is closed.
+	 */
+	private static HashMap<Long, String[]> uploadDraftsMap = new HashMap<Long, String[]>();
+	
+	/**
 	 * Key for every native call and for the activity map; set once by the constructor.
 	 */
 	private long m_viewId;
@@ -51,6 +58,31 @@
 		// Runs before any getter can be called, so the fields are normally filled already and a
 		// getter only goes back to the engine when its field is still null.
 		loadData();
+		restoreDraft();
+	}
+	
+	/**
+	 * Keeps the entries typed so far for this view id, replacing any earlier draft. This instance
+	 * and any later one for the same id return them instead of the engine's prefilled values.
+	 */
+	public void saveDraft(String name, String email, String issueDescription) {
+		uploadDraftsMap.put(m_viewId, new String[] { name, email, issueDescription });
+		restoreDraft();
+	}
+	
+	/**
+	 * A null slot in the draft leaves the value loaded from the engine in place.
+	 */
+	private void restoreDraft() {
+		String[] draft = uploadDraftsMap.get(m_viewId);
+		if (draft == null)
+			return;
+		if (draft[0] != null)
+			m_name = draft[0];
+		if (draft[1] != null)
+			m_email = draft[1];
+		if (draft[2] != null)
+			m_issueDescription = draft[2];
 	}
 
 	public long getViewId() {
@@ -288,10 +320,11 @@
 
 
 	/**
-	 * Only informs the engine that the screen for this view id closed; the activity map is not
-	 * touched.
+	 * Drops any draft kept for this view id and informs the engine that the screen closed; the
+	 * activity map is not touched.
 	 */
 	public void notifyCloseView() {
+		uploadDraftsMap.remove(m_viewId);
 		new EngineCall<Void>() {
 			@Override
 			protected Void callEngine() {
